The touch tests never send an event where a pointer's id differs from its index, because the helper always numbers pointers 0, 1, … by position. On Android, when the first finger lifts while a second stays down, the remaining finger moves to index 0 but keeps id 1. Nothing checks that the agent still files its later moves under finger 1. A cancel with two fingers down is also untested; only a one-finger cancel is covered. The suite should pin down both cases, since mixing up fingers or leaving one stuck breaks gameplay.

The tests in this class drive touches through the `touch` helper. It builds one `PointerProperties` per pair of fractions and sets `properties[i].id = i`, so pointer id and pointer index are always equal. Every multi-touch case so far has the second finger lift first, or both lift together. In those sequences id and index never drift apart, and an agent that confused the two would still pass.

Android does not keep them equal. After an `ACTION_POINTER_UP` for index 0, the next event carries one pointer. It sits at index 0 but still has id 1, the id of the finger that stayed down. An input layer that looks up its lane by index would file that move under finger 0. Finger 0 has just ended, so the move would go to a dead finger and finger 1's lane would stop moving. The suite cannot express this sequence today, so it cannot catch such a bug.

The first step is to let a test choose pointer ids. I could change `touch` to take an id array, but that would touch every existing call site for no gain. Instead I keep `touch` with its current signature and have it build the ids 0, 1, … and pass them on. A new `touchWithIds` helper takes the ids explicitly and holds the body that builds the `MotionEvent`. The pointer count then comes from the length of the id array. Every existing call still sends exactly what it sends now: same downTime 1000, same coordinates, same ids. I update the helper's comments to match.

For the new id test I follow the pattern of the existing tests. I call `agent.update(true)` first so multi-touch is on. `secondFingerWaitsForMultiTouch` shows that without this the second finger's down is not recorded. Then I send a DOWN at 1000 with finger 0 at (0.1, 0.1). A POINTER_DOWN with index 1 in the action bits follows at 1010, with finger 1 at (0.5, 0.5).

Next comes a POINTER_UP at 1020 with both pointers unchanged. Index 0 is encoded by leaving the index bits at zero, so I pass `MotionEvent.ACTION_POINTER_UP` bare and explain this in a comment. After that the helper's default numbering no longer fits. A MOVE at 1036 and an UP at 1052 carry only id 1, at index 0, both at (0.7, 0.25).

The expected reads follow the rules the first test already pins down. Pointers that do not move in an event add no entry for their finger. That comment in the existing test covers both the POINTER_DOWN and the POINTER_UP here. Each entry's deltaTime is measured from that finger's previous entry, and y is flipped.

Lane 0 should then hold two entries, so `backTouchCount(0)` is 1. Back 0 is finger 0 ended with deltaTime 0.02 (1020 − 1000) at (0.1, 0.9). Back 1 is its began entry at (0.1, 0.9). Lane 1 should hold three entries, so `backTouchCount(1)` is 2. Back 2 is began at (0.5, 0.5). Back 1 is moved at (0.7, 0.75) with deltaTime 0.026 (1036 − 1010). Back 0 is ended at the same place with deltaTime 0.016.

`touchCount` should be 2. The first test shows that two fingers that both end within one frame still occupy lanes 0 and 1 until the next update, so those lane numbers are safe to assert.

Now compare the two kinds of agent on this sequence. An agent keyed by id gives the values above. An agent keyed by index would see the MOVE at 1036 as index 0. It would attribute (0.7, 0.25) to finger 0, probably appending a moved entry after finger 0's ended entry, or dropping it. Finger 1's lane would then show only its began entry, and `backTouchCount(1)` would be 0 instead of 2. The assertions on lane 1 are the ones that catch the bug.

I checked whether the agent already handles this. I cannot confirm it from this class alone, but it probably reads `getPointerId` per index. That is what the lane-1 entries with fingerId 1 in the existing test suggest. Either way the case deserves a test, not an assumption.

The second gap is cancel. The existing cancel check runs with one finger down: phase 4, deltaTime 0.016 measured from the DOWN at 2000. `ACTION_CANCEL` aborts the whole gesture and names no pointer in its action bits. So every finger still down must end as canceled, not just the one at index 0. An agent that treats cancel like `ACTION_UP` for the action-index pointer would leave finger 1 stuck down forever. It would then read as stationary frame after frame.

For the cancel test I set up the same two fingers: update(true), a DOWN at 1000 at (0.1, 0.1), and a POINTER_DOWN at 1010 adding finger 1 at (0.5, 0.5). Then I send a CANCEL at 1030 carrying both unchanged pointers and call update. Lane 0 should read phase 4 at back 0 with deltaTime 0.03, with its began entry at back 1, both at (0.1, 0.9). Lane 1 should read phase 4 with deltaTime 0.02, measured from its own down at 1010 and not from finger 0's, with its began entry behind it at (0.5, 0.5).

Checking deltaTime per lane also confirms that time is tracked per finger during a cancel. After one more `update(true)`, `touchCount` should be 0. The existing test states that ended fingers are gone after the next update. A canceled finger is also finished, so it should leave the same way. This also guards against a lane lingering after cancel.

I place the cancel test right after the main touch test, since it extends that test's one-finger cancel. The id test goes after `secondFingerWaitsForMultiTouch`, just before the helpers it needs. The class header explains how positions and phases are read, so I add a sentence there too. It says that pointers can be given explicit ids, because Android keeps a finger's id while its index shifts. Nothing in the existing assertions is loosened, and no existing call changes behaviour. The work only adds cases and gives the helper one more way to build events.

@@ -5,7 +5,8 @@
  * single entries with readTouch(lane, back) and reads the agent's fields by reflection. Positions
  * go in as fractions of the view and come back as fractions with y flipped, so 0.25 reads as 0.75.
  * Phase numbers follow Unity's TouchPhase order: 0 began, 1 moved, 2 stationary, 3 ended, 4
- * canceled.
+ * canceled. Pointers normally get ids 0, 1, ... by index, but a test can give them explicit ids,
+ * because Android keeps a finger's id while its index shifts once an earlier finger lifts.
  */
 package com.welletec.crashlanding;
 
@@ -103,6 +104,29 @@
     }
 
     @Test
+    public void cancelEndsEveryFingerStillDown() {
+        agent.update(true);
+        touch(1000, MotionEvent.ACTION_DOWN, 0.1f, 0.1f);
+        touch(1010, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0.1f, 0.1f, 0.5f, 0.5f);
+        // A cancel names no pointer in its action bits; it aborts the whole gesture.
+        touch(1030, MotionEvent.ACTION_CANCEL, 0.1f, 0.1f, 0.5f, 0.5f);
+        agent.update(true);
+
+        assertEquals(2, agent.touchCount());
+        assertEquals(1, agent.backTouchCount(0));
+        assertTouch(0, 0, 0, 4, 0.03f, 0.1f, 0.9f);
+        assertTouch(0, 1, 0, 0, 0f, 0.1f, 0.9f);
+        // Finger 1 is canceled too, 20 ms after its own down rather than after finger 0's.
+        assertEquals(1, agent.backTouchCount(1));
+        assertTouch(1, 0, 1, 4, 0.02f, 0.5f, 0.5f);
+        assertTouch(1, 1, 1, 0, 0f, 0.5f, 0.5f);
+
+        // Canceled fingers are gone after the next update, like ended ones.
+        agent.update(true);
+        assertEquals(0, agent.touchCount());
+    }
+
+    @Test
     public void fullLaneKeepsItsBeganEntryAndFoldsDroppedTime() {
         touch(1000, MotionEvent.ACTION_DOWN, 0f, 0f);
         for (int i = 1; i <= 9; i++)
@@ -144,22 +168,56 @@
         assertTouch(1, 0, 1, 0, 0f, 0.5f, 0.5f);
     }
 
+    @Test
+    public void fingersAreTrackedByIdWhenAnEarlierFingerLifts() {
+        agent.update(true);
+        touch(1000, MotionEvent.ACTION_DOWN, 0.1f, 0.1f);
+        touch(1010, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0.1f, 0.1f, 0.5f, 0.5f);
+        // Finger 0 lifts first. Its index 0 is carried in the action bits, which are zero here.
+        touch(1020, MotionEvent.ACTION_POINTER_UP, 0.1f, 0.1f, 0.5f, 0.5f);
+        // From now on finger 1 is the only pointer, so it sits at index 0 while keeping id 1.
+        touchWithIds(1036, MotionEvent.ACTION_MOVE, new int[] {1}, 0.7f, 0.25f);
+        touchWithIds(1052, MotionEvent.ACTION_UP, new int[] {1}, 0.7f, 0.25f);
+        agent.update(true);
+
+        assertEquals(2, agent.touchCount());
+        assertEquals(1, agent.backTouchCount(0));
+        assertTouch(0, 0, 0, 3, 0.02f, 0.1f, 0.9f);
+        assertTouch(0, 1, 0, 0, 0f, 0.1f, 0.9f);
+        // The move and the up at index 0 belong to finger 1, not to the finger that already ended.
+        assertEquals(2, agent.backTouchCount(1));
+        assertTouch(1, 0, 1, 3, 0.016f, 0.7f, 0.75f);
+        assertTouch(1, 1, 1, 1, 0.026f, 0.7f, 0.75f);
+        assertTouch(1, 2, 1, 0, 0f, 0.5f, 0.5f);
+    }
+
     /**
      * Sends an event whose pointers, with ids 0, 1, ..., stand at the given fractions of the view.
      */
     private void touch(long eventTime, int action, float... fractions) {
-        int count = fractions.length / 2;
+        int[] ids = new int[fractions.length / 2];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = i;
+        touchWithIds(eventTime, action, ids, fractions);
+    }
+
+    /**
+     * Sends an event whose pointer at index i has id ids[i] and stands at the i-th pair of
+     * fractions, so a finger can keep its id after an earlier finger has lifted.
+     */
+    private void touchWithIds(long eventTime, int action, int[] ids, float... fractions) {
+        int count = ids.length;
         PointerProperties[] properties = new PointerProperties[count];
         PointerCoords[] coords = new PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new PointerCoords();
             coords[i].x = fractions[2 * i] * width;
             coords[i].y = fractions[2 * i + 1] * height;
         }
-        // Every event shares downTime 1000, and the pointer count comes from the number of
-        // coordinate pairs.
+        // Every event shares downTime 1000, and the pointer count comes from the number of ids,
+        // one per coordinate pair.
         player.dispatchTouchEvent(MotionEvent.obtain(1000, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
